When a location post to the server fails, the service does nothing about it. The minimum time between posts has already started counting, so the server keeps an outdated technician position until a full interval has passed. A change of detected activity also cancels the scheduled resend.

Temporary failures should be followed up well before the next regular send, with growing pauses and the newest known position, but only while a user is logged in with a customer selected. Requests the server refuses should not be repeated. An immediate update request should use a waiting follow-up at once, and activity changes should leave scheduled sends alone.

The weak point is the way `updateUserLocation` treats a post as done the moment it starts. It sets `lastLocationUpdated` before the request leaves, and the gate at the top of the method measures from that time. The result of the request never reaches that state: `onResponse` calls `response.isSuccessful()` and throws the answer away, and `onFailure` is empty. A post that dies on a bad connection therefore blocks the next one exactly as long as a post that arrived.

Take a 300000 ms interval and a post at time zero that fails after a moment because the phone has no signal. Under the present lines, a fix that is 12 m away at 100000 ms goes into `updateUserLocation` and comes straight back out, because 100000 is less than 300000. The pending resend was also pushed back by a full interval, so the first new attempt comes at about 300000 ms. If that one fails too, the server is ten minutes behind. For technicians moving in and out of coverage this is an ordinary situation.

There is a second gap in `handleActionUserActivityUpdated`. It removes `onlineStatusUpdater` when the activity changes, and its own comment says that nothing is pending until a later send reposts it. Someone who walks into a building may change activity and lose good fixes at the same moment, and then no timer is left to speak for them. Detecting a new activity is a reason to change the request interval, but it says nothing about whether the server has the position. I leave the resend scheduled there, and a waiting retry must survive the same event.

The smallest idea is to set `lastLocationUpdated` only on success, but I don't want that. With vehicle fixes coming every few seconds, each moving fix would pass the gate while the network is down, and the service would hammer a dead connection. It would also help a device lying still only once the still time had filled up, because no fix would cross the distance threshold. A retry needs its own timer and its own pace.

A queue of all failed fixes is the other obvious candidate. The parameters of `updateLocation` are a latitude and a longitude with no time, so the server probably reads each post as the current position. Replaying old points would make the technician appear to jump backwards, and adding a timestamp would change the protocol. Only the newest position is worth sending, so one remembered fix is enough. I also pass over listening for connectivity changes, since that depends on a manifest permission that would still have to be checked, whereas the main-thread handler is already in use here.

So I split the method. `updateUserLocation` keeps the gate and its comparison, then hands over to `sendLocation`, which does the bookkeeping and the post. A retry calls `sendLocation` directly, since its purpose is to go out earlier than the gate allows. Because every attempt passes through `sendLocation`, each one also renews `lastLocationUpdated` and pushes the regular resend back. That keeps the minimum time between a successful retry and the next ordinary send, and it means a resend is always scheduled behind whatever the retry does.

The waits are 15, 30 and 60 seconds, and then 2 minutes for every later failure in a row. For the example above, if failures come back almost at once, attempts fall at about 15, 45, 105 and 225 seconds, where today there is none before 300. A connection that returns after one minute is used at 105 seconds, not at 300. The count goes back to zero only when a post ends in something other than a temporary failure, or when a retry finds nobody logged in or no customer selected, so a long outage settles at one attempt every two minutes, or at the regular interval if that is shorter, since an ordinary send cancels the waiting retry.

Not every bad outcome deserves a repeat. An `IOException` covers timeouts and lost connections, and a 408 or any code from 500 up points to a passing server problem. A 400 or a 401 would get the same answer 15 seconds later, so those end the series and wait for the regular send as they do now. A 429 asks for fewer requests, so I treat it the same way. Throwables other than `IOException`, for instance an answer that cannot be converted, mean the request probably arrived, and repeating it gains nothing.

A retry must carry the right position. `previousLocation` only moves when a fix passes the send branch or an immediate update delivers the last-known location, so it can lag behind within the distance threshold, and the location captured by the failed request can be older still. I therefore remember `latestLocation` on every fix, next to the local broadcast, and also on the last-known path. The retry then makes that fix the distance baseline and clears the still time, so the next fix is compared with what was really sent. If no fix exists yet, the request goes out with an empty map, just as the present resend does.

Overlapping requests need care. A slow post can still be in flight when the interval passes and another one starts, and its late failure must not schedule a retry on top of the newer one. Each post takes a number from `currentSendId`, and an outcome whose number is no longer current is ignored. I prefer that to comparing `Call` objects, because it doesn't depend on which instance the library hands back. The same number helps `onDestroy`: raising it there makes a post that finishes after the service is gone harmless, while the request itself still completes as it does today.

Up to two minutes can pass before a retry runs, and the user may log out in that time. The retry reloads the session as the location callback already does, and gives up if nobody is logged in or no customer is selected. The ordinary resend keeps its present rules, because changing when that one posts is a separate question.

The main screen starts tracking with the immediate flag set to true, and today that last-known position is subject to the gate. While a retry is waiting, the gate is normally closed because of a post that never arrived, so the request would do nothing at the very moment the user probably has the phone in hand. In that case I run the retry at once with the last known location. With no retry waiting, the call goes through the gate exactly as before. If a retry is already in flight, `isRetryWaiting` is false and no second post starts.

All of this state is touched from the handler on the main looper and from request callbacks, which Retrofit delivers on the main thread by default on Android. I rely on that and add no locking. If the client behind `authService` sets its own callback executor, that would have to be checked, though it seems unlikely. No public method or constant changes, so the activity that binds to the service and the map that listens for its broadcast are unaffected.

Tests should pin down the wait for one to five failures: 15000, 30000, 60000, 120000 and 120000 ms. With a fake `AuthService` and a controlled looper, they should show that an `IOException` and a 503 lead to a second post after 15 seconds with the newest fix, and that a 401 doesn't. Further cases are a logout before the retry runs, a late failure of a superseded post, destruction with a post in flight, an immediate request during the wait, and an activity change that leaves the resend in place.

@@ -4,7 +4,9 @@
  * server through AuthService while a user is logged in and a customer is selected. Sends are gated
  * by a distance threshold, by accumulated still time and by a minimum time between posts, with the
  * thresholds read from SessionManager. A main-thread Handler reposts a runnable that resends
- * previousLocation one interval after each send. Detected-activity changes arrive by start intents
+ * previousLocation one interval after each send. A send that fails for a temporary reason is
+ * repeated sooner, with growing waits and without the gates above, and then carries the newest
+ * fix known at that time. Detected-activity changes arrive by start intents
  * or by local broadcasts and change the request interval, which needs a stop and restart of
  * updates. While checked in, each fix is checked against the site geofence and can raise a
  * checkout notification at most every 30 minutes.
@@ -57,6 +59,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,10 +106,15 @@
      */
     private LocationCallback mLocationCallback;
     /**
-     * Baseline for the distance test: the last fix that passed the send branch, or the last-known
-     * location. The online-status runnable resends this value.
+     * Baseline for the distance test: the last fix that passed the send branch, the fix carried by
+     * the last retry, or the last-known location. The online-status runnable resends this value.
      */
     private Location previousLocation;
+    /**
+     * Newest fix received, whether or not it was sent. A retry carries this one, because the
+     * position of the failed send may be out of date by then.
+     */
+    private Location latestLocation;
     /**
      * Time of the last still-time accumulation step, used to add elapsed milliseconds to
      * locationCheckDuration.
@@ -127,6 +135,18 @@
     private static final long STILL_LOCATION_INTERVAL = 1000L * 60L * 2L;//2 minutes
 
     private final long LOCATION_RECEIVE_FASTEST_INTERVAL = 5L * 1000L;
+    /**
+     * Wait before the first retry of a failed send. Each further failure in a row doubles the
+     * wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 1000L * 15L;//15 seconds
+    private static final long RETRY_MAX_DELAY = 1000L * 60L * 2L;//2 minutes
+    /**
+     * Response codes that point to a passing problem: a request timeout, and everything from
+     * HTTP_SERVER_ERROR_START upwards. Other error codes are final answers.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_SERVER_ERROR_START = 500;
     private LocationRequest mLocationRequest;
     /**
      * Milliseconds spent within the distance threshold since the last send. Once it reaches
@@ -157,11 +177,27 @@
     private float locationUpdateDistanceInterval = 10.0f;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Time of the last server post. updateUserLocation returns early until
+     * Time of the last server post, retries included. updateUserLocation returns early until
      * locationUpdateTimeInterval has passed since then.
      */
     private Date lastLocationUpdated;
     private Runnable onlineStatusUpdater = () -> updateUserLocation(previousLocation);
+    /**
+     * Number of the newest post. Each post remembers its own number, so the outcome of a slow post
+     * that was followed by another one can no longer change the retry state.
+     */
+    private int currentSendId = 0;
+    /**
+     * Temporary failures in a row. It decides the length of the next wait and returns to zero once
+     * the server gives a final answer.
+     */
+    private int failedSendCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs, is replaced by another post or is
+     * cancelled. It is false while a post is on its way.
+     */
+    private boolean isRetryWaiting = false;
+    private Runnable failedSendRetry = () -> retryFailedSend();
 
     @Override
     public void onCreate() {
@@ -234,14 +270,26 @@
     }
 
     private void updateUserLocation(Location location) {
-        // Applies to every caller, including movement-triggered sends. Example: with a 300000 ms
-        // interval and a post 100000 ms ago, the call returns and nothing is sent.
+        // Applies to every caller, including movement-triggered sends. Only a retry goes around it,
+        // by calling sendLocation. Example: with a 300000 ms interval and a post 100000 ms ago, the
+        // call returns and nothing is sent.
         if (lastLocationUpdated != null && (new Date().getTime() - lastLocationUpdated.getTime()) < locationUpdateTimeInterval) {
             return;
         }
+        sendLocation(location);
+    }
+
+    /**
+     * Posts the location without looking at the minimum time between posts. A temporary failure
+     * schedules a retry.
+     */
+    private void sendLocation(Location location) {
         lastLocationUpdated = new Date();
         // Pushes the pending resend back by a full interval from this send.
         updateOnlineStatus();
+        // This post takes the place of a retry that is still waiting.
+        cancelRetry();
+        final int sendId = ++currentSendId;
 
         lastCheckedDate = new Date();
         // With a null location the map stays empty and the request is still sent.
@@ -250,18 +298,96 @@
             param.put("latitude", String.valueOf(location.getLatitude()));
             param.put("longitude", String.valueOf(location.getLongitude()));
         }
-        // Runs asynchronously; neither outcome changes service state.
+        // Runs asynchronously; the outcome only decides whether a retry is scheduled.
         authService.updateLocation(param).enqueue(new Callback<LocationUpdateResponse>() {
             @Override
             public void onResponse(Call<LocationUpdateResponse> call, Response<LocationUpdateResponse> response) {
-                response.isSuccessful();
+                if (!response.isSuccessful() && isTemporaryServerError(response.code())) {
+                    onSendFailed(sendId);
+                } else {
+                    // Accepted, or refused in a way that a repeat would not change.
+                    onSendSettled(sendId);
+                }
             }
 
             @Override
             public void onFailure(Call<LocationUpdateResponse> call, Throwable t) {
-
+                // Timeouts and lost connections arrive as IOException. Anything else, such as an
+                // answer that cannot be converted, would probably happen again.
+                if (t instanceof IOException) {
+                    onSendFailed(sendId);
+                } else {
+                    onSendSettled(sendId);
+                }
             }
         });
+    }
+
+    private static boolean isTemporaryServerError(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code >= HTTP_SERVER_ERROR_START;
+    }
+
+    /**
+     * Ends a series of failures. The next send is the regular one.
+     */
+    private void onSendSettled(int sendId) {
+        if (sendId != currentSendId) {
+            return;
+        }
+        failedSendCount = 0;
+    }
+
+    /**
+     * Schedules a retry, unless a newer post has been made or the service was destroyed since.
+     */
+    private void onSendFailed(int sendId) {
+        if (sendId != currentSendId) {
+            return;
+        }
+        failedSendCount++;
+        // Removing first keeps at most one retry pending.
+        cancelRetry();
+        isRetryWaiting = true;
+        // If the online-status resend is due earlier, its post cancels this retry.
+        handler.postDelayed(failedSendRetry, getRetryDelay(failedSendCount));
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row. Failures 1 to 4 give
+     * 15000, 30000, 60000 and 120000, and every later one gives 120000 again.
+     */
+    static long getRetryDelay(int failedSends) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failedSends && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(failedSendRetry);
+        isRetryWaiting = false;
+    }
+
+    /**
+     * Repeats a failed send with the newest fix. It runs when the wait is over, or earlier when an
+     * immediate update is requested.
+     */
+    private void retryFailedSend() {
+        cancelRetry();
+
+        // The user may have logged out or left the customer while the retry was waiting.
+        SessionManager.initialize(getApplicationContext()).load();
+        if (!SessionManager.getInstance().isLoggedIn() || !SessionManager.getInstance().isCustomerSelected()) {
+            failedSendCount = 0;
+            return;
+        }
+
+        // The next fixes are measured against the position sent here. Without any fix so far both
+        // are null, and the request goes out empty like the online-status resend.
+        locationCheckDuration = 0;
+        previousLocation = latestLocation;
+        sendLocation(latestLocation);
     }
 
     private void broadcastLocation(Location location) {
@@ -313,6 +439,10 @@
         stopLocationUpdates();
         isRunning = false;
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        cancelRetry();
+        // A post may still be on its way. The new number makes its outcome stale, so that it
+        // schedules no retry for a destroyed service.
+        currentSendId++;
         handler.removeCallbacks(onlineStatusUpdater);
     }
 
@@ -355,6 +485,10 @@
                     if(newLocation != null) {
                         // Send location to the activity using an intent
                         broadcastLocation(newLocation);
+
+                        // Kept for every fix, also when it is not sent, so that a retry carries the
+                        // current position.
+                        latestLocation = newLocation;
 
                         // Re-runs session initialise and load on every fix before reading the
                         // login and customer flags.
@@ -519,8 +653,8 @@
         }
         currentActivity = activity;
         stopLocationUpdates();
-        // After this no resend is pending until the next successful send reposts it.
-        handler.removeCallbacks(onlineStatusUpdater);
+        // The pending resend and a waiting retry stay scheduled. A new activity changes how often
+        // fixes are taken, not whether the server still needs the position.
 
         updateLocationRequestForActivity(activity);
         // Re-registers the same callback with the changed request.
@@ -645,8 +779,15 @@
             getFusedLocationClient().getLastLocation().addOnSuccessListener(location -> {
                 if (location!=null) {
                     broadcastLocation(location);
-                    // Still subject to the time throttle in updateUserLocation.
-                    updateUserLocation(location);
+                    latestLocation = location;
+                    if (isRetryWaiting) {
+                        // The last post did not get through, so there is no reason to wait for the
+                        // throttle or for the rest of the retry delay.
+                        retryFailedSend();
+                    } else {
+                        // Still subject to the time throttle in updateUserLocation.
+                        updateUserLocation(location);
+                    }
                     previousLocation = location;
                 }
             });
